When a refresh of the system messages finds nothing stored, the list is hidden and the empty page takes its place. Pull-to-refresh disappears along with the list, so the user has no way to check again from that page and has to leave the screen and return.

Let the user tap the empty page to load the messages again. The tap should have a visible effect: the page fades while loading, and a different catchphrase appears. Further taps must not start another request until the current one has finished. After a failure the page should be ready for another tap.

The trouble sits in `queryLocalData`. When `MessageInfoDao.query()` gives an empty list, `prtlvMessageCenter` becomes `GONE` and the empty page becomes `VISIBLE`. The only listener `initListener` registers is the refresh listener on `prtlvMessageCenter`, and a view that is gone cannot be pulled. So the one gesture that asks the server again vanishes exactly when the user is most likely to want it, and nothing on the empty page replaces it.

I could keep the list visible behind the empty page so that the pull still works, but that depends on how the two views overlap in the layout, which I would have to check. Making the empty page itself react to a tap is more direct: `mEmptyRoot` is already bound and already switched on and off here, so a click listener on it needs no layout work. It can call `loadRemoteData`, the same method the pull gesture calls, so the request is the same whichever way the user asks for it. Children of the page probably do not consume touches, so a tap anywhere on it should reach the listener; that is worth a quick check on a device.

A tap with no visible effect feels broken, especially if the answer is again that there are no messages. Two cues cover this. The page drops to half opacity while the request runs, and the catchphrase changes at the moment of the tap. Neither needs a new string or drawable.

The phrase is currently picked inside `initView`, so the picking has to move into a method that both `initView` and the tap can call. A plain random pick could land on the phrase already showing, and the tap would then seem to do only half its job. I therefore remember the last position and draw again while the new one matches it. Say the phrase at position 4 is showing and the draws are 4 and then 7: a single draw, as `initView` does it now, would set the same text again, while the new method rejects the 4 and shows `quotes[7]`. On the first call the remembered position is -1, which no draw can equal, so the opening phrase is still an unrestricted random choice. The loop does rely on there being more than one phrase.

The old range check after `random.nextInt(quotes.length)` can go. That call only returns values from zero up to, but not including, the length, so the early `return` is never taken. The null check on `mEmptyCatchphrase` stays as it is.

To stop repeated taps I disable `mEmptyRoot` for the duration of the load. A disabled view does not fire its click listener, so three quick taps lead to one request. The order inside the listener matters: the loading state is set before `loadRemoteData` runs, because a task may report an error straight away, for example without a network, and setting the state afterwards would leave the page faded and dead.

The loading state has to be cleared on every outcome. On success `queryLocalData` does it before choosing which view to show, so the page is at full opacity and enabled whether it stays or gives way to the list, and it is also in order the next time it appears. On failure `onTaskError` does it. That callback does not tell me which task failed, so a failed delete passes through there too, but putting an already enabled page back to enabled and opaque changes nothing.

A test should start with no stored messages, tap the page, and expect one request, a disabled page and a changed phrase, with a second tap adding no request. An error should then leave the page visible, enabled and fully opaque, and the next tap should send a new request. A successful answer that stores one message should show the list and hide the page. Opening the screen and pulling the list should go on working as they do today, since the pull handler is not touched.

@@ -59,14 +59,7 @@
         prtlvMessageCenter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null));
         adapter = new MySystemMessageAdapter(getContext(), systemMessageListener);
         prtlvMessageCenter.setAdapter(adapter);
-        if (mEmptyCatchphrase != null) {
-            Random random = new Random();
-            int position = random.nextInt(quotes.length);
-            if (position < 0 || position >= quotes.length) {
-                return;
-            }
-            mEmptyCatchphrase.setText(quotes[position]);
-        }
+        showRandomQuote();
 
         prtlvMessageCenter.setVisibility(View.VISIBLE);
         mEmptyRoot.setVisibility(View.GONE);
@@ -75,6 +68,7 @@
     @Override
     protected void initListener(View view) {
         prtlvMessageCenter.setOnRefreshListener(refreshListener2);
+        mEmptyRoot.setOnClickListener(emptyClickListener);
     }
 
     @Override
@@ -83,6 +77,7 @@
     }
 
     private void queryLocalData() {
+        setEmptyPageLoading(false);
         List<MessageInfoBean> list = MessageInfoDao.query();
         if(ObjectUtils.isEmpty(list)) {
             prtlvMessageCenter.setVisibility(View.GONE);
@@ -104,6 +99,37 @@
         queryMessageInfoTask.excute(getContext());
     }
 
+    // position of the quote on the empty page, -1 before the first one is picked
+    private int quotePosition = -1;
+
+    private void showRandomQuote() {
+        if (mEmptyCatchphrase == null) {
+            return;
+        }
+        Random random = new Random();
+        int position = random.nextInt(quotes.length);
+        while (position == quotePosition) {
+            position = random.nextInt(quotes.length);
+        }
+        quotePosition = position;
+        mEmptyCatchphrase.setText(quotes[position]);
+    }
+
+    private void setEmptyPageLoading(boolean loading) {
+        // a disabled page ignores further taps
+        mEmptyRoot.setEnabled(!loading);
+        mEmptyRoot.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRandomQuote();
+            setEmptyPageLoading(true);
+            loadRemoteData();
+        }
+    };
+
     private PullToRefreshBase.OnRefreshListener2 refreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -136,6 +162,7 @@
 
     @Override
     public void onTaskError(String errorCode, int httpCode, String msg) {
+        setEmptyPageLoading(false);
         prtlvMessageCenter.onRefreshComplete();
     }
 
